On pages opened by a scan, tradePay with an orderStr silently loses the business context passed alongside it: the order ends up with the qrpay scene only. That context should reach the cashier together with the scene when it is a JSON object and the order has no bizcontext of its own. If it already names a business_scene, that one should stand. Two related faults need fixing as well: an order whose bizcontext is an empty object becomes invalid JSON when the scene is added, and an order that begins with bizcontext gets a second one appended.

The orderStr branch of tradePay does two things to the order string. On a scan page it first runs processBizContext, which makes sure the qrpay scene is present. After that it appends tradeBizContext as a new bizcontext parameter, but only if the string does not yet contain "&bizcontext=". Each step is sensible alone; the trouble is the order in which they run.

When the order has no context of its own, processBizContext adds one that carries only the scene. The second step then sees "&bizcontext=" and skips itself. The present comment even describes this, using "a=1" as its example. The effect is that a context supplied for the trade is dropped exactly when the page comes from a scan, and nothing tells the caller. On any other page the same call delivers the context.

Take orderStr a=1 and a context of {"x":1} on a scan page. Under the present lines the result is a=1&bizcontext="{"business_scene":"qrpay"}", and x is gone. With the context attached before the scene, processBizContext meets an existing object and inserts its pair after the first brace, so the result is a=1&bizcontext="{"business_scene":"qrpay","x":1}". Both facts survive in a single parameter.

Simply swapping the two steps is not quite enough. The scene can only be merged into a context that starts with a brace. If the context were plain text such as abc, attaching it first would leave processBizContext with nothing to insert into, and it would probably add a second bizcontext parameter behind the first. So on scan pages I attach the context early only when its trimmed form starts with a brace. Trimming matters because the merge looks for the brace directly after the opening quote.

For contexts that are not objects I keep today's outcome. The scan step adds the scene, and the ordinary append that follows finds a context already there and does nothing. Keeping that final append for every page also means that pages not opened by a scan go through the same rule as before, with the context text untouched, whitespace included. I prefer this to parsing and rebuilding the JSON, because the order string is handled as text throughout this branch and a rebuild could reorder keys or alter escaping that the payer's side may depend on.

Moving the context forward brings an existing weakness of processBizContext into play. The object case always inserts the pair followed by a comma. That is right for {"a":1}, but an order of a=1&bizcontext="{}" becomes a=1&bizcontext="{"business_scene":"qrpay",}", and the dangling comma is not valid JSON. It already happens when the order itself carries an empty object, and after the reordering it would also happen whenever a scan page passes {} as its context. So the two fixes belong together.

The comma should therefore depend on whether anything follows the brace. I look past whitespace after it and treat the object as empty if the next character is the closing brace, which covers both {} and { }. The example above then gives a=1&bizcontext="{"business_scene":"qrpay"}". If the text ends before any other character turns up, the object does not count as empty and the comma stays, so malformed input is treated as it is now. Non-empty objects keep the exact text they get today.

The test for an existing context has its own gap. It looks only for "&bizcontext=", so it misses a parameter that stands first in the string. For bizcontext="{"b":2}"&a=1 with a context of {"x":1}, the present lines append &bizcontext="{"x":1}" at the end, and the cashier receives two competing contexts. I accept the parameter either at the very start or after an ampersand, so the order's own context wins there just as it does in any later position. I do not widen the search to a bare "bizcontext=" anywhere, since that could match the tail of a longer parameter name.

The same gap shows up for an empty orderStr on a scan page. processBizContext turns empty input into a bare bizcontext with the scene and no ampersand, after which the present check lets a second one through. With the wider check only the scene context remains. The supplied context is not merged in that case, because the append keeps refusing an empty order; such a string names no trade at all, so I see little reason to build more on top of it. An empty order on other pages still stays empty.

One change is worth stating openly. processBizContext leaves a string alone if business_scene already appears anywhere in it. Now that the supplied context is in the string by then, a scan caller passing {"business_scene":"other"} keeps that value, where today qrpay replaces the whole context. That agrees with how the method already treats a scene named in the order string, and an explicit choice by the caller should outrank a default derived from how the page was opened. The comment on fromScan should say so.

processBizContext is public and static, so other code may call it. Its signature stays, and the only input for which its result differs is an empty context object. The helpers for the checks and the append can be private. The result and order callbacks that use fillOrderParam and fillResultParam are not involved, as neither of those methods changes.

Tests should pin full strings instead of fragments, since the faults are about commas and duplicates. I would cover a scan page with a non-empty object, with {}, with an object that has leading whitespace, with one naming its own scene, and with plain text. Alongside those belong an order that begins with bizcontext, on scan and other pages, and an order with a later context that must come through as it does today. processBizContext can be checked directly with {}, { } and {"a":1}.

@@ -68,7 +68,8 @@
     boolean closeAfterPay;
     /**
      * True only when the page's bizScenario is exactly "scanApp". It turns on the qrpay business
-     * scene and the app environment map in tradePay.
+     * scene and the app environment map in tradePay. A context that already names a
+     * business_scene keeps its own.
      */
     private boolean fromScan;
     /**
@@ -327,6 +328,8 @@
     /**
      * Adds the qrpay business scene to an order string unless "business_scene" already appears
      * anywhere in it. Null or empty input becomes just bizcontext="{"business_scene":"qrpay"}".
+     * Pairs already present in a bizcontext object are kept behind the scene, and an empty object
+     * ends up holding the scene alone.
      */
     public static String processBizContext(String orderInfo) {
         if (orderInfo == null || orderInfo.length() == 0) {
@@ -348,7 +351,13 @@
                 // after the first brace, giving bizcontext="{"business_scene":"qrpay","a":1}".
                 int braceIndex = contextPart.indexOf("{");
                 StringBuilder contextBuilder = new StringBuilder(contextPart);
-                contextBuilder.insert(braceIndex + 1, "\"business_scene\":\"qrpay\",");
+                String scenePair = "\"business_scene\":\"qrpay\"";
+                // The comma is needed only when another pair follows. For bizcontext="{}" it would
+                // dangle before the closing brace and break the JSON.
+                if (!isEmptyObject(contextPart, braceIndex)) {
+                    scenePair = scenePair + ",";
+                }
+                contextBuilder.insert(braceIndex + 1, scenePair);
                 orderInfo = new StringBuilder(String.valueOf(orderInfo.substring(0, contextStart))).append(contextBuilder.toString()).toString();
             } else {
                 // With no bizcontext at all, a new &bizcontext= parameter carrying only the scene
@@ -357,6 +366,37 @@
             }
         }
         return orderInfo;
+    }
+
+    /**
+     * True when only whitespace stands between the opening brace at braceIndex and a closing
+     * brace, so both "{}" and "{ }" count as empty.
+     */
+    private static boolean isEmptyObject(String text, int braceIndex) {
+        int i = braceIndex + 1;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '}';
+    }
+
+    /**
+     * Tells whether the order string has a bizcontext parameter, either as its first parameter or
+     * after an '&'.
+     */
+    private static boolean hasBizContext(String orderInfo) {
+        return orderInfo.startsWith("bizcontext=") || orderInfo.contains("&bizcontext=");
+    }
+
+    /**
+     * Appends the context as a quoted bizcontext parameter. The order string is returned unchanged
+     * when it is empty, when there is no context, or when it already has a bizcontext.
+     */
+    private static String appendBizContext(String orderInfo, String context) {
+        if (TextUtils.isEmpty(context) || TextUtils.isEmpty(orderInfo) || hasBizContext(orderInfo)) {
+            return orderInfo;
+        }
+        return new StringBuilder(orderInfo).append("&bizcontext=\"").append(context).append("\"").toString();
     }
 
     // Hides the login token before order info is written to the log.
@@ -467,7 +507,8 @@
     /**
      * Handles the tradePay bridge call. The orderStr and tradeNO keys are checked one after the
      * other, each starting its own cashier session with a shared TradePayResultListener that
-     * reports back through the bridge context.
+     * reports back through the bridge context. A bizcontext inside the order string wins over the
+     * separate bizContext, and on scan pages the qrpay scene is merged into whichever is used.
      */
     private void tradePay(H5Event h5Event, H5BridgeContext bridgeContext) {
         JSONObject param = h5Event.getParam();
@@ -489,15 +530,17 @@
             orderInfo = H5Utils.getString(param, "orderStr");
             H5Log.d(TAG, "orderInfo:" + orderInfo);
             if (this.fromScan) {
-                // For scan pages the qrpay scene is merged into the order string first.
+                // The context has to be in the order string before the qrpay scene is merged, or
+                // processBizContext adds a context with only the scene and this one is lost. The
+                // scene can be merged only into a JSON object, so other text is not attached here.
+                if (tradeBizContext != null && tradeBizContext.trim().startsWith("{")) {
+                    orderInfo = appendBizContext(orderInfo, tradeBizContext.trim());
+                }
                 orderInfo = processBizContext(orderInfo);
             }
-            // The explicit bizContext is appended only when the string has no "&bizcontext=" yet.
-            // After processBizContext appended one, as for "a=1" becoming "a=1&bizcontext=...",
-            // this step is skipped.
-            if (!(TextUtils.isEmpty(tradeBizContext) || TextUtils.isEmpty(orderInfo) || orderInfo.contains("&bizcontext="))) {
-                orderInfo = new StringBuilder(String.valueOf(orderInfo)).append("&bizcontext=\"").append(tradeBizContext).append("\"").toString();
-            }
+            // Does nothing when the string has a bizcontext by now, whether its own or one added
+            // for a scan page above.
+            orderInfo = appendBizContext(orderInfo, tradeBizContext);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "jsapi");
             jsonObject.put("url", paramJson);
